BuzzGenericAvatarDrawable still reads like Java carried over into Kotlin. The shared Paint sits in a nullable field that needs `!!` on every access. The paint is configured through explicit setter calls, the non-null initials text is checked with an Android helper written for nullable strings, and both colors are mutable although they never change after construction. Please bring these parts in line with ordinary Kotlin, so that the compiler guarantees what the reader now has to check. Avatars must look exactly the same, the single Paint must still be shared and created only on first use, and the constructor must stay as it is.

The awkward centre of this class is the shared Paint. The companion object holds `_paint` as a `Paint?` that starts as null, and `getPaint()` checks it, fills it, configures it and returns it. Because `_paint` is a mutable property, Kotlin cannot treat it as non-null after the check, so the function uses `!!` four times: three times while configuring and once in the return. None of these can fail in ordinary use, but the reader has to work that out, and nothing stops a later change from resetting the field to null.

Kotlin has a direct form for a value that is created once on first use, namely a `val` delegated to `lazy`. I will replace both `_paint` and `getPaint()` with a `paint` property in the companion object, typed as a non-null Paint. The three settings move into an `apply` block, so the FILL style, antialiasing and CENTER alignment stand together at the point of creation. `draw()` then needs no local variable, because `paint` resolves to the companion property.

I considered a plain `val paint = Paint()` with the same `apply` block, which would be shorter still. It would, however, create the Paint when the companion object is initialised rather than at the first draw. The existing comment states creation on first use as a deliberate property, so I prefer to keep it. I also keep the default mode of `lazy`, which is synchronized. The present null check could create two Paint objects if two threads reached it together, and the default mode rules that out at negligible cost. It does not make concurrent drawing with one shared Paint safe, since the color and text size are still overwritten on each draw, and I will not claim that it does.

The remaining points are small and have the same cause. `paint.setColor(...)` and `paint.setTextSize(...)` become property assignments, which matches how `isAntiAlias` and `textAlign` are already written in `getPaint()`. `TextUtils.isEmpty` accepts null, but `text` is a non-null String initialised to an empty string, so `text.isNotEmpty()` expresses the same condition without suggesting that null is possible. The `TextUtils` import goes with it.

The two colors are declared as `var` without a value and only receive one in `init`, far below the declaration. I will initialise them where they are declared, as `val`, from the same resources: `R.color.icon2` for the background and `R.color.icon` for the text. The `context` constructor parameter is available in property initialisers, and the background color is still read before the text color. `text` stays a `var`, because the `init` block probably still builds it up from the name, and reshaping that logic would be a separate matter.

Take bounds of 100x60 and non-empty initials. Today the radius variable is 60, the circle is drawn with 30, and the text size is 60 times 0.35, which is 21. With the new lines, the circle still uses `radius / 2f`, so it is 30, and `paint.textSize` receives the same 21. With a null name, `text` stays empty, so the present condition `!TextUtils.isEmpty(text)` is false and only the circle is drawn; `text.isNotEmpty()` is false as well, with the same result.

Callers should notice nothing. BuzzInviteContactsActivity and BuzzAvatarImageView only construct the drawable with a context and a possibly null name, and that signature does not change. `getPaint()` and `_paint` are both private, so no other file can depend on them. The comment on `getPaint()` disappears with the function, so its statement about first use and sharing has to move to the new property.

A test should pin down the drawing rather than the structure. Drawing one instance with a name and one with null onto a recording canvas should give a circle and text for the first, and only a circle for the second, with the background and text colors unchanged. Drawing two instances of different heights in turn is also worth covering, because it shows that the shared Paint receives its color and text size again on each draw.

@@ -12,7 +12,6 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import com.selsavan.buzz.R
 import java.util.Locale
 import kotlin.math.min
@@ -21,8 +20,8 @@
  * Used for rendering text based avatars.
  */
 class BuzzGenericAvatarDrawable(context: Context, name: String?) : Drawable() {
-    private var backgroundColor: Int
-    private var textColor: Int
+    private val backgroundColor = context.getColor(R.color.icon2)
+    private val textColor = context.getColor(R.color.icon)
     private var text = ""
 
     /**
@@ -38,51 +37,44 @@
 
     override fun draw(canvas: Canvas) {
         val bounds = bounds
-        val paint = getPaint()
         val radius = min(bounds.width(), bounds.height()).toFloat()
 
         // draw rounded background
 
-        paint.setColor(backgroundColor)
+        paint.color = backgroundColor
         // Halving the shorter side gives a circle that fits the bounds, e.g. 100x60 bounds give a
         // radius of 30.
         canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius / 2f, paint)
 
         // draw text, if any
 
-        if (!TextUtils.isEmpty(text)) {
+        if (text.isNotEmpty()) {
             val textHeight = bounds.height() * TEXT_HEIGHT_RATIO
-            paint.setColor(textColor)
-            paint.setTextSize(textHeight)
+            paint.color = textColor
+            paint.textSize = textHeight
             // The baseline sits below the centre so the glyphs look centred: for a height of 100,
             // the text size is 35 and the baseline is top + (100 + 35 - 8.75) / 2 = top + 63.125.
             canvas.drawText(text, bounds.exactCenterX(), bounds.top + (bounds.height() + (textHeight - (textHeight * TEXT_HEIGHT_OFFSET))) / 2, paint)
         }
     }
 
-    /**
-     * Creates the shared Paint only on first use; every later call returns that same object.
-     */
-    private fun getPaint(): Paint {
-        if (_paint == null) {
-            _paint = Paint()
-            _paint!!.setStyle(Paint.Style.FILL)
-            _paint!!.isAntiAlias = true
-            _paint!!.textAlign = Paint.Align.CENTER
-        }
-        return _paint!!
-    }
-
     companion object {
         private const val TEXT_HEIGHT_RATIO = 0.35f
         private const val TEXT_HEIGHT_OFFSET = 0.25f
-        private var _paint: Paint? = null
+
+        /**
+         * The shared Paint, created only on first use; every later access returns that same object.
+         */
+        private val paint: Paint by lazy {
+            Paint().apply {
+                style = Paint.Style.FILL
+                isAntiAlias = true
+                textAlign = Paint.Align.CENTER
+            }
+        }
     }
 
     init {
-        backgroundColor = context.getColor(R.color.icon2)
-        textColor = context.getColor(R.color.icon)
-
         if (name != null){
             // Initials come from the first and last words of the name, e.g. "ada byron king" gives
             // "AK". Splitting on a single space keeps empty pieces, so " ada" gives ["", "ADA"]
